A receipt account carries an int type and a set of optional strings, and nothing in the class says which combination makes a usable account. Callers already treat type 2 as a bank card, but that rule lives only in their own code. An account switched on with an empty number, or a bank card without a bank name or card account name, looks the same as a complete one. The entity should know which type is a bank card, report which required details are missing for its type, and say whether it can actually receive money.

The entity today is a bag of nine fields with getters and setters. `accountType` is a bare int. Its Javadoc says outright that nothing in the class maps values to account kinds, and the inline Chinese comment talks about string codes that the int cannot hold. Everything else is a String that may be null, plus a primitive `isOpen` that defaults to false. Nothing ties these together. An instance with `isOpen` true and a null `accountNumber` is as valid, as far as the class is concerned, as a fully filled bank card.

The meaning of the type already exists elsewhere in the program. The item view model switches on `accountType` and shows `bankName` when it is 2, and it picks a different masking pattern for 2 than for everything else. The account view model builds fresh entities with `accountType` set to 0 or 1 and copies `isOpen` into an `enabled` flag. So 2 is probably the bank card kind, and 0 and 1 are non-bank accounts identified by a number or payment code. That knowledge is scattered as a magic number, and the question "is this account complete enough to take money" has no answer anywhere in the data layer.

I want the entity to own three things. It should have a named constant for the bank card type. It should give a per-type list of what is still missing. It should answer whether the account can receive, meaning it is open and complete. These all rest on the fields this class already holds, so the entity is the natural home. Putting them in either view model would leave the other to repeat the rule.

The rule itself I keep deliberately narrow. Every type needs an `accountNumber`, since the field comment calls it the account or collection code, and without it there is nothing to pay into. A bank card additionally needs `bankName` and `bankCreateName`, the card account name. I do not require `accountName` or `image`. The account view model reads both with null fallbacks, and I have no evidence that any kind depends on them. Any type value other than `TYPE_BANK_CARD`, including unknown future values, falls into the non-bank branch. That means an unexpected type still demands a number rather than being silently accepted.

"Missing" means null or whitespace only. I judge that with a small private static `isBlank` that uses `trim().length() == 0`. I avoid `String.isBlank`, which needs a newer Java than an Android data layer can count on. One edge I accept: `trim` only strips characters up to the space character, so a value made only of full-width spaces counts as present. That is a conservative miss rather than a false rejection, and I leave it alone.

The missing fields come back as a list of names, built fresh on each call, in a fixed order: account number first, then bank name, then card account name. I expose those names as public constants so callers can match on them instead of on literals. A fresh `ArrayList` means a caller can mutate the result without affecting anything. The fixed order gives a form a stable sequence of prompts. A boolean alone would tell a screen that something is wrong but not what, so the list is the primary result, and `hasRequiredFields` is just the empty check over it.

I could have put the check in the setters, rejecting blank values, or normalised whitespace on the way in. Both would change what existing callers get today. The account view model assigns fields one at a time onto a new entity, so intermediate states are legitimately incomplete. Validation therefore has to be something asked afterwards, not enforced on every assignment. I also considered an enum for the type. Callers compare `accountType` with plain int literals and assign 0 and 1 directly, so the field and its accessors must stay int. A constant sits alongside that without breaking anything.

Naming matters here because this class lives in a database entities package and is probably mapped by reflection somewhere. If I called the new methods `getMissingFields`, `isComplete` or `isBankCard`, an accessor-walking mapper might start treating them as properties and write extra keys into stored or sent data. So I keep them off the get/is bean pattern: `usesBankCard`, `missingFields`, `hasRequiredFields` and `canReceive`. The new constants are static, so field-based serialisers skip them. The nine fields, the two constructors and every existing getter and setter stay exactly as they are. `account!!.accountType == 2` in Kotlin and `entity.accountType = 0` keep compiling and behaving the same.

The Javadoc on `accountType` currently states that the class maps no values to kinds. Once `TYPE_BANK_CARD` and `usesBankCard` exist, that becomes false, so I rewrite it to name the constant and describe the non-bank fallback. The file header likewise calls the class plain with no logic, and I update it to say it now knows the bank card type and the per-kind requirements. I leave the Chinese inline comment alone, because the change does not touch what it says.

Two examples. First, an entity with `accountType` 2, `accountNumber` "6222000011112222", `bankName` null, `bankCreateName` " " and `isOpen` true. Today `getIsOpen()` returns true, and nothing distinguishes it from a finished card. With the new code, `missingFields()` returns [bankName, bankCreateName], `hasRequiredFields()` is false and `canReceive()` is false. Second, an entity with `accountType` 1, `accountNumber` "abc" and `isOpen` false. `missingFields()` is empty and `hasRequiredFields()` is true, but `canReceive()` is false because the account is switched off. Flip `isOpen` to true and `canReceive()` becomes true.

Tests should pin down a few cases. A non-bank type with a number is complete, whether 0, 1 or an arbitrary value like 7. A non-bank type with a null, empty or spaces-only number reports exactly [accountNumber]. A bank card with nothing set reports all three names in that order. A fully filled bank card reports an empty list. `canReceive` is false whenever `isOpen` is false, regardless of completeness. A test should also check that mutating a returned list does not affect the next call's result. A freshly constructed default entity, with type 0, all nulls and closed, should report [accountNumber] and not be able to receive.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports under the package line. Nothing else in the program has to change for this to compile. The view models can adopt `canReceive` or the constant later, at their own pace.

@@ -1,15 +1,31 @@
 /*
- * Plain entity describing one receipt account for a user: its type, account and bank names,
- * account number, an image string and an isOpen flag, keyed by a string id. It holds no logic, and
- * the full constructor takes all nine fields in declaration order.
+ * Entity describing one receipt account for a user: its type, account and bank names,
+ * account number, an image string and an isOpen flag, keyed by a string id. Besides plain
+ * accessors it knows which account type is a bank card and which fields each kind needs
+ * before it can receive money. The full constructor takes all nine fields in declaration order.
  */
 package com.renladex.data.db.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiptAccountEntity {
+	/**
+	 * Value of accountType that marks a bank card; every other value is treated as a
+	 * non-bank account identified only by its account number or payment code.
+	 */
+	public static final int TYPE_BANK_CARD = 2;
+
+	/** Names reported by missingFields(), matching the field names below. */
+	public static final String FIELD_ACCOUNT_NUMBER = "accountNumber";
+	public static final String FIELD_BANK_NAME = "bankName";
+	public static final String FIELD_BANK_CREATE_NAME = "bankCreateName";
+
 	private String id;
 	private String user;    //用户:名称
 	/**
-	 * Stored as an int; nothing in this class maps particular values to account kinds.
+	 * Stored as an int. TYPE_BANK_CARD marks a bank card, which needs a bank name and a card
+	 * account name besides the number; any other value is a non-bank account or payment code.
 	 */
 	private int accountType;//账户类型 drawee_bank代表银行卡 code代表支付码
 	private String accountName;    //账户名称
@@ -55,6 +71,13 @@
 		return accountType;
 	}
 
+	/**
+	 * True when accountType is TYPE_BANK_CARD.
+	 */
+	public boolean usesBankCard() {
+		return accountType == TYPE_BANK_CARD;
+	}
+
 	public String getBankCreateName() {
 		return bankCreateName;
 	}
@@ -75,8 +98,45 @@
 		return isOpen;
 	}
 
+	/**
+	 * True only when the account is switched on and carries every field its type needs, so a
+	 * closed or half-filled account is never offered as a place to receive money.
+	 */
+	public boolean canReceive() {
+		return isOpen && hasRequiredFields();
+	}
+
 	public String getUser() {
 		return user;
+	}
+
+	/**
+	 * Lists, in a fixed order, the names of the fields this account still needs for its type.
+	 * Every type needs an account number; a bank card also needs the bank name and the card
+	 * account name. A value that is null or only whitespace counts as missing. The list is
+	 * empty when nothing is missing and is a fresh copy on every call.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(accountNumber)) {
+			missing.add(FIELD_ACCOUNT_NUMBER);
+		}
+		if (usesBankCard()) {
+			if (isBlank(bankName)) {
+				missing.add(FIELD_BANK_NAME);
+			}
+			if (isBlank(bankCreateName)) {
+				missing.add(FIELD_BANK_CREATE_NAME);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingFields() is empty.
+	 */
+	public boolean hasRequiredFields() {
+		return missingFields().isEmpty();
 	}
 
 	public void setAccountName(String accountName) {
@@ -114,4 +174,8 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
